Every request for a game publication result or progress converter builds a new converter and a new game status converter beneath it. Progress conversion probably runs often during play, so avoid this repeated construction. Callers may then receive the same converter instance each time.

`GamePublicationResultConverter` and `GamePublicationProgressConverter` are both registered with `factory`, and each definition calls `get<GameStatusDataConverter>()`, which is a `factory` too. Resolving either one therefore runs two definitions and allocates two objects every time. `GameStatusDataConverter` takes no constructor arguments, and the other two take only that converter, so a fresh instance is built from the same inputs as the last one. Progress is probably converted repeatedly while a game runs, which makes this a poor place for avoidable allocation and nested lookups. How often callers resolve a converter instead of holding on to one still has to be checked, because that decides the size of the gain.

I register all three with `single`. Changing only `GameStatusDataConverter` would remove the inner allocation, but each request would still build the outer converter and perform the nested `get`. Having callers keep their own converter would spread the concern over several classes, whereas lifetime is what these definitions exist to decide. Koin creates a `single` on first request by default, so start-up gains no extra work.

Take ten resolutions of `GamePublicationProgressConverter`. Today they construct ten progress converters and ten status converters, twenty objects in all. With `single` they construct one of each, and the later nine requests return the existing progress converter without running its definition. Resolving the result converter and the progress converter once each creates four objects today, and three afterwards, because both then hold the same `GameStatusDataConverter`.

The risk is shared state: an instance now lives as long as the Koin application and may be used from several threads. The constructors suggest that the converters are stateless, but I have to confirm that in their classes. The header comment and the comment above `GameStatusDataConverter` both describe the factory behaviour, so they must change as well. A test should resolve each of the three types twice and assert the same instance, and also check that a result and a progress conversion made alternately do not affect each other.

@@ -2,9 +2,10 @@
  * Declares the Koin definitions for the games destination player in three modules, exported
  * together as one list. The first exposes the registered player module and its settings. The data
  * module builds converters, the game config and reporting use cases on top of it, and the view
- * module builds the theme provider, view model, tracker factory and UI helpers. All but two
- * definitions are factories, so each injection gets a new instance; the player module is a single
- * and the view model uses viewModel.
+ * module builds the theme provider, view model, tracker factory and UI helpers. Most definitions
+ * are factories, so each injection gets a new instance. The player module and the game status,
+ * publication result and publication progress converters are singles, and the view model uses
+ * viewModel.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.player.di
 
@@ -55,15 +56,16 @@
         )
     }
 
-    // As a factory, each converter below that asks for GameStatusDataConverter gets its own new
-    // instance.
-    factory<GameStatusDataConverter> { GameStatusDataConverter() }
+    // The status converter and the two publication converters are built from nothing but each
+    // other, so they are singles: repeated conversions during a game reuse one instance of each
+    // instead of building a new pair per injection. They must stay free of mutable state.
+    single<GameStatusDataConverter> { GameStatusDataConverter() }
 
-    factory<GamePublicationResultConverter> {
+    single<GamePublicationResultConverter> {
         GamePublicationResultConverter(get<GameStatusDataConverter>())
     }
 
-    factory<GamePublicationProgressConverter> {
+    single<GamePublicationProgressConverter> {
         GamePublicationProgressConverter(get<GameStatusDataConverter>())
     }
 
